If fetching the device state throws while the user profile is open, the profile stays in the pending state. Retry then does nothing, because a load still appears to be running. A failed fetch should end the pending state, bring back what was shown before, and allow another retry. The view model should also expose that the last load failed, so the screen can tell the user.

loadDeviceState returns early when deviceState has the status PENDING, and it sets that status itself just before it calls deviceStateLoader.load. Only a normal return from load replaces PENDING with a result. If load throws, the assignment of the result is never reached, so deviceState stays PENDING and every later call stops at the guard. An ordinary exception also leaves the viewModelScope coroutine unhandled, which by default ends the app on Android. A timeout that escapes the loader is quieter. It is a CancellationException, so it only cancels this coroutine, and the profile remains pending with no sign of a fault.

I catch the exception around the load call, because that is the only step that runs while PENDING is set. The permission check comes earlier, so a failure there cannot leave the status behind, and I keep that step as it is. A failed DeviceState built in the catch block would need a suitable status, and the only one these lines give me is PENDING. Putting back the previous value needs no such guess. It also keeps an earlier result available when only a refresh fails. Restoring alone would hide the failure, however, since null also means not loaded yet or not permitted. I therefore add deviceStateLoadFailed as a separate flow next to deviceState. The screen probably needs a small follow-up to collect it.

Take a first load where the loader throws an IOException. Today deviceState goes from null to PENDING and stays there, and a second loadDeviceState call returns at the guard. With the change, deviceState goes from null to PENDING and back to null, deviceStateLoadFailed becomes true, and a second call starts a new load. If an earlier load had stored a result and a retry then times out inside the loader, that result comes back instead of an endless PENDING.

Two details need care. The previous value has to be read directly after the guard, where it cannot be PENDING. If I read it after the permission check, an overlapping load could already have set PENDING, and restoring that would block retry again. The catch block also has to separate a cleared view model from a real failure. Calling ensureActive first rethrows cancellation when the scope has ended, while a timeout in a scope that is still active is treated as a failure. The flag is reset when a new load begins, so an old failure does not remain beside a fresh result.

Tests should use a loader that throws and check that deviceState returns to null on a first load and to the earlier result on a later one, with deviceStateLoadFailed true in both cases. Another test should call loadDeviceState again after a failure and expect the loader to be called a second time, with the flag false once it succeeds. A timeout thrown by the loader deserves its own case, because it is the one most easily mistaken for normal cancellation. The constructor and blockUser keep their signatures, so the dependency setup and launchBlockUser are unaffected.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,11 +55,17 @@
 ) : ViewModel() {
 
   /**
-   * Null means not loaded yet or not permitted, PENDING means a load is running, and otherwise it
-   * holds the loader's result. It is one of the combined sources, so each change emits a new
-   * state.
+   * Null means not loaded yet, not permitted, or that no load has succeeded so far. PENDING means a
+   * load is running, and otherwise it holds the loader's last result. It is one of the combined
+   * sources, so each change emits a new state.
    */
   val deviceState = MutableStateFlow<DeviceState?>(null)
+
+  /**
+   * True when the last load ended in an exception instead of a result. deviceState then holds what
+   * it held before that load. Reset to false when the next load starts.
+   */
+  val deviceStateLoadFailed = MutableStateFlow(false)
 
   /**
    * combine waits until every source has emitted once, so until then the screen sees the initial
@@ -121,6 +128,10 @@
     // Returns early while a load is pending, so repeated retry taps do not start parallel loads.
     if (deviceState.value?.status == DeviceStatus.PENDING) return
 
+    // Read here, where it cannot be PENDING, so restoring it never blocks the next retry.
+    val previous = deviceState.value
+    deviceStateLoadFailed.value = false
+
     viewModelScope.launch {
       val permissionResult =
         permissionChecker.permissionRepository.hasPermission(
@@ -133,7 +144,17 @@
       deviceState.value = DeviceState(pods = emptyList(), status = DeviceStatus.PENDING)
 
       // Now, fetch the data
-      val result = deviceStateLoader.load(userId = args.userId)
+      val result =
+        try {
+          deviceStateLoader.load(userId = args.userId)
+        } catch (e: Exception) {
+          // Rethrows if the view model was cleared. A timeout inside the loader is a cancellation
+          // too, but this scope is still active then, so it counts as a failed load.
+          ensureActive()
+          deviceStateLoadFailed.value = true
+          deviceState.value = previous
+          return@launch
+        }
 
       // Update the StateFlow with the final result
       deviceState.value = result
